playTo can step past its target frame and then never reach it. When the step size in state is larger than 1, the cursor lands on either side of the target, wraps around, and repeats the same cycle on every call. An animation told to play to a frame then loops forever instead of stopping there. A step that would jump over a valid target should stop on that target.

playTo moves the cursor by state frames per call while this.frame differs from the target. Going forward, it adds state when the sum stays below getFrameLength(getActID()), and otherwise wraps to 0. Going backward, it adds the negative step when the sum stays at or above 0, and otherwise jumps to the last frame. Nothing checks whether the target lies inside the step being taken, so the only way to stop is to land on the target exactly. With steps larger than 1, that often never happens.

Take 5 frames, frame 3, target 4 and state 3. Today 3+3=6 is not below 5, so the cursor wraps to 0. It then goes 0 to 3, then wraps to 0 again, and never reaches 4. With 6 frames, frame 0, target 3 and state 2, it goes 0, 2, 4, then wraps to 0 because 4+2=6 is not below 6, and cycles forever. Backward with 6 frames, frame 5, target 2 and state -2, it goes 5, 3, 1, then jumps to the last frame and repeats. With the fix, these runs end at 4 in one call, at 3 in two calls, and at 2 in two calls.

The fix is to clamp a step onto the target when the target lies strictly ahead in the step's direction and within reach. Going forward, that means this.frame < frame and this.frame + state >= frame. Going backward, it means this.frame > frame and this.frame + state <= frame. I keep the wrap rules as they are. Wrapping to 0, or to the last frame, already lands on a real frame, and from there the next calls reach the target through the new check. I could instead wrap to the remainder, but that alone would not stop the overshoot. It would also change the documented wrap-to-0 behaviour that other code may rely on. For state 1 or -1 the new check gives the same result as a plain step, because the target is then exactly one frame away. Callers that step by one see no difference.

One edge case needs care. A target outside the act, either negative or at or beyond the frame length, must never be written into this.frame. Today such a target is simply never reached and the cursor keeps cycling through valid frames. Without a guard, the new check could set the cursor to 7 with 5 frames, for example from frame 3 with state 5. So the clamp applies only when 0 <= frame < length, and I read the length once for both directions. An unreachable target keeps today's cycling. State 0 still never moves.

The doc comment has to say that a step stops on a target it would otherwise pass. The example about wrapping from frame 3 with state 3 to 0 stays true, but only when the target is not inside that step, so the comment must say that too. A test should pin down the three examples above, check that 5 frames still wrap from frame 3 with state 3 to 0 when the target is 1, check that an out-of-range target never becomes the current frame, and check that state 1 behaves exactly as before.

@@ -223,20 +223,29 @@
 
 	/**
 	 * Steps by state (sign gives direction) each call until frame is reached, wrapping at either
-	 * end when a step would pass it; state 0 never moves.
+	 * end when a step would pass it; state 0 never moves. A step that would jump over a target
+	 * inside the act stops on the target instead, so steps larger than 1 still reach it.
 	 */
 	public void playTo(int frame, byte state) {
 		if (this.frame != frame) {
+			int length = getFrameLength(getActID());
+			boolean reachable = frame >= 0 && frame < length;
 			if (state > 0) {
-				if (this.frame + state < getFrameLength(getActID())) {
+				if (reachable && this.frame < frame && this.frame + state >= frame) {
+					// The target lies within this step: stop on it rather than jump over it.
+					this.frame = (short) frame;
+				} else if (this.frame + state < length) {
 					this.frame += state;
 				} else {
 					// Wraps to 0, not to the remainder: with 5 frames, frame 3 and state 3 gives
-					// 0, not 1.
+					// 0, not 1, unless the target is 4 or 5 and so lies within the step.
 					this.frame = 0;
 				}
 			} else if (state < 0) {
-				if (this.frame + state >= 0) {
+				if (reachable && this.frame > frame && this.frame + state <= frame) {
+					// The target lies within this step: stop on it rather than jump over it.
+					this.frame = (short) frame;
+				} else if (this.frame + state >= 0) {
 					this.frame += state;
 				} else {
 					// Any backward overrun lands on the last frame, whatever the step size.
